Tapping a unit in the unit list opens the syllabus or study-material screen, but the intent carries nothing at all. The next screen cannot tell which unit was chosen, nor which class or subject the list belongs to, so every row leads to the same unfocused page. Each opened screen should receive the tapped unit's number, name and list position. The screen that builds the list should also be able to hand over extra details, such as subject or class, to be forwarded on every tap. Existing callers must keep working unchanged. A tap that lands while the row is being removed should open nothing.

Today the adapter binds each row by position, sets the number and name text, and attaches a click listener. That listener builds an Intent aimed at SyllabusActivity or UnitWiseStudyMaterialActivity, depending on isSyllabus, and starts it straight away. The comment above the listener says plainly that every row opens the same screen with an intent that carries no extras. The adapter knows exactly which Unit was bound, `obj`, but throws that knowledge away at the moment it matters. Whatever the destination shows, it cannot be about the unit the user picked.

The smallest useful fix is to put the tapped unit's identity on the intent. The only accessors I can rely on are the ones the bind already calls, getNumber and getName, so those two go on the intent together with the adapter position. Intent.putExtra has overloads for String, int and Serializable, so the call compiles whatever primitive or string type getNumber probably returns. The destination activities need stable names to read these values by, so I'll define them as public constants on the adapter. That way both sides refer to one spelling and never two copies of a string literal.

A unit number alone is probably not enough for the destination to load material. It most likely also needs the class or subject the list was built for, and the list screen holds that, not the adapter. Rather than guessing at fields, I'll let the caller pass a Bundle that is forwarded on every intent. The existing three-argument constructor, which the unit list activity uses today as `new UnitAdapter(this, list, isSyllabus)`, will delegate with a null bundle, so that call compiles and behaves as before except for the new unit extras. I'll copy the bundle in the constructor so that later changes the caller makes to its own Bundle don't leak into taps.

On ordering, the caller's extras go on first and the unit keys after. If a caller happened to use the same key names, the tapped unit's values win. That is the right priority, because the per-row data is what the adapter is responsible for.

While I'm in the listener, I don't want to capture `obj` or `position` in the anonymous class. RecyclerView reuses holders and can shift items without rebinding. A captured position can then go stale, and the intent would name a unit the row no longer shows. Reading holder.getAdapterPosition() at tap time and looking the unit up in `list` then keeps the extras honest. For that, the holder parameter becomes final, so the anonymous class can read it under any Java level the project targets. When the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and I return without starting anything. Before, such a tap would still have launched the screen. Since it would now carry a meaningless unit, doing nothing is better, and I'll mention that in the task.

I'll move the intent building into a small private method that takes the unit and its position. That keeps the listener short and gives the isSyllabus choice one clear home with its comment. The class choice itself stays exactly as it is: SyllabusActivity when isSyllabus is true, UnitWiseStudyMaterialActivity otherwise. The intent still uses `parent` as its context and is still started through `parent.startActivity`.

An example makes this concrete. Take a list of two units: number "1" named "Algebra" and number "2" named "Geometry". With isSyllabus true, tapping the second row now starts SyllabusActivity with an empty extras set. Afterwards the same tap starts SyllabusActivity with the number key holding "2", the name key holding "Geometry" and the position key holding 1. Now take a caller that passes a bundle holding a subject code. Every tap also carries that code, and tapping the first row gives number "1", name "Algebra" and position 0.

Edge cases: a null bundle just skips putExtras, so existing callers see no extra keys beyond the unit ones. An empty list still gives zero rows, and no listener is ever set. The unused mCount and setCount stay as they are. Nothing here touches them, and other code may call setCount.

Comments need mending in two places. The file header should say that the intent now carries the unit and any caller extras. The comment above the listener claims no extras and a fixed screen per row, and that becomes false, so I'll rewrite it to explain the tap-time lookup. The only new import is android.os.Bundle. RecyclerView is already imported for NO_POSITION.

A test should pin down several things. Tapping a bound row yields an intent whose component matches isSyllabus and whose unit extras match that row's Unit and position. A caller bundle appears on the intent, but the unit keys override colliding keys. The three-argument constructor produces no extras beyond the unit ones. Changing the caller's bundle after construction does not change later intents. And a click while the adapter position is NO_POSITION starts no activity.

@@ -1,13 +1,15 @@
 /*
  * Lists units in a RecyclerView, one unit_item_layout row per unit showing its number and name.
  * Tapping a row opens SyllabusActivity or UnitWiseStudyMaterialActivity, chosen by the isSyllabus
- * flag fixed in the constructor. The row count and row contents come straight from the list passed
- * in, read by position on each bind.
+ * flag fixed in the constructor. The intent carries the tapped unit's number, name and position,
+ * plus any extras the caller handed to the constructor. The row count and row contents come
+ * straight from the list passed in, read by position on each bind.
  */
 package in.nic.bhopal.mpbse.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,26 @@
 import java.util.List;
 
 public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.MyViewHolder> {
+    public static final String EXTRA_UNIT_NUMBER = "unitNumber";
+    public static final String EXTRA_UNIT_NAME = "unitName";
+    public static final String EXTRA_UNIT_POSITION = "unitPosition";
+
     private Context context;
     private BaseActivity parent;
     private boolean isSyllabus;
     private int mCount;
     private List<Unit> list;
+    private Bundle extras;
 
     public UnitAdapter(Context context, List<Unit> list, boolean isSyllabus) {
+        this(context, list, isSyllabus, null);
+    }
+
+    /**
+     * extras, when not null, is copied and put on every intent started from a row, before the
+     * unit's own extras, so the unit keys win if the names collide.
+     */
+    public UnitAdapter(Context context, List<Unit> list, boolean isSyllabus, Bundle extras) {
         this.context = context;
         this.list = list;
         // The cast means the context must be a BaseActivity, or construction fails with a
@@ -43,6 +58,7 @@
         // next screen.
         this.parent = (BaseActivity) context;
         this.isSyllabus = isSyllabus;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     public void setCount(int count) {
@@ -59,23 +75,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         Unit obj = list.get(position);
 
         holder.unitNo.setText(obj.getNumber());
         holder.unitName.setText(obj.getName());
 
         // Each bind sets a fresh listener, replacing the one left from the holder's earlier
-        // position; every row opens the same screen with an intent that carries no extras.
+        // position. The unit is looked up again when the row is tapped, so a row that has moved
+        // since binding still opens the unit it now shows; a row being removed opens nothing.
         holder.unitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isSyllabus true opens SyllabusActivity; false opens
-                // UnitWiseStudyMaterialActivity.
-                Intent intent = new Intent(parent, isSyllabus ? SyllabusActivity.class : UnitWiseStudyMaterialActivity.class);
-                parent.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                parent.startActivity(buildUnitIntent(list.get(current), current));
             }
         });
+    }
+
+    private Intent buildUnitIntent(Unit unit, int position) {
+        // isSyllabus true opens SyllabusActivity; false opens
+        // UnitWiseStudyMaterialActivity.
+        Intent intent = new Intent(parent, isSyllabus ? SyllabusActivity.class : UnitWiseStudyMaterialActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_UNIT_NUMBER, unit.getNumber());
+        intent.putExtra(EXTRA_UNIT_NAME, unit.getName());
+        intent.putExtra(EXTRA_UNIT_POSITION, position);
+        return intent;
     }
 
     @Override
